The Parcel layout of XWebSetting has no boundary. The reader takes six bytes in a fixed order and trusts they are exactly what the writer produced. If the two ever disagree by even one flag, every later value in the same Intent or Bundle is read from the wrong position. If the data runs out early, progress and long-click come back off instead of their documented default of on. Unparcelling should be self-contained: flags that were not written keep their defaults, unknown extra flags are skipped, and whatever follows in the Parcel still reads correctly.

Today writeToParcel puts six bytes into the Parcel, one per flag. The Parcel constructor reads six bytes back in the same order. Nothing in the Parcel says how many flags were written. The only things keeping the two sides in step are the header comment, which warns that adding a field means changing both methods together, and the constructor's javadoc. So the format's correctness is a matter of discipline, not structure.

Two consequences follow. First, a Parcel returns zero when a read runs past the end of its data. If fewer bytes are present than the constructor expects, the missing flags become false. For the four filters that matches their defaults. For showProgress and showLongClick it does not: the field initialisers and both class comments say a fresh instance has them on. A short read silently turns them off.

Second, and worse, the object usually travels inside an Intent or Bundle; one caller passes it straight into an activity's invoke. There the bytes after the sixth flag belong to the next entry, not to us. If the writer emits more flags than the reader consumes, the next entry starts mid-way through our data. If it emits fewer, we eat the start of the next entry. Either way the damage lands on a neighbour, far from the class that caused it.

The fix is to make the object describe its own length. writeToParcel will first write the number of flags as an int, then the flags as before. The constructor reads that count and consumes exactly that many bytes. It keeps the ones it knows by position and drops any beyond the known set. Flags the count does not reach stay at whatever the field initialisers set. That means false for the filters and true for progress and long-click, which is exactly the documented default. The Parcel is then left just past this object no matter how the two sides differ.

One alternative is to pack the six flags into a single int bitmask. That is more compact but fixes nothing: a reader and writer that disagree on bit meanings still corrupt values silently, and there is still no way to skip unknown data. Another is to check how much data remains before each read. That only works when this object is the last thing in the Parcel. Inside a Bundle the remaining data belongs to other entries, so it cannot tell our bytes from theirs. A leading count is the usual self-framing pattern and the smallest one that solves both problems.

The layout itself does change: one int now precedes the flag bytes. Parcel data is meant for handing objects between components of the same running build, not for storage. Every writer and reader of this layout lives in this class and changes together. Callers only go through the Creator and the Bundle or Intent APIs, so none of them sees the difference.

To stop the order being spelled out twice, I will add a private toFlags that returns the six values as a boolean array in Parcel order, and an applyFlags that assigns them back in the same order. writeToParcel writes the array's length and then each entry. The constructor starts from toFlags() called on the half-built object. At that point the field initialisers have already run, so the array holds the defaults. It overwrites the positions the count covers, then calls applyFlags. The order now lives in two adjacent methods instead of two methods far apart. I will also mark the field block with a comment saying its order is the Parcel order.

A corrupt or hostile count needs a guard. A negative count is treated as zero. A count larger than the remaining data is clamped to what is left. Each byte written with writeByte takes a four-byte slot in a Parcel, so the limit is dataAvail() divided by that slot size, which I keep in a named constant. Without the clamp, an absurd count would spin through millions of zero reads past the end. The remaining data can include bytes of later entries, so the clamp is only a bound against runaway loops, not proof the data is ours. The count already does the real framing.

Take a default instance as an example. Today it writes the bytes 0, 0, 0, 0, 1, 1 and reads back all four filters off and both UI flags on. After the change it writes 6, then the same six bytes, and reads back the same values. Every existing caller therefore gets what it gets today: the instances created in HistoryWebFragment and the fragments that set one filter round-trip unchanged.

Now take a Parcel that carries only four flag bytes. Today showProgress and showLongClick come back false, because the reads run out or pick up foreign data. With the new lines and a count of 4, those two stay true. Now take a writer that emits seven flags before a string entry in the same Bundle. Today our reader stops after six and the string read starts on the seventh byte. With the new lines the count of 7 makes the reader consume and discard the seventh, and the string reads intact.

The getters, setters, describeContents, newArray and toString stay as they are; none of them touches the layout. The header comment, the Chinese class comment, the constructor's javadoc and the Creator's javadoc all describe the byte-for-byte layout or the read order. Each needs rewording so it states the count-first framing and the default-keeping behaviour, rather than becoming false.

A test should write a default instance and one with every flag flipped, then read each back and compare all six getters. It should also write a string after the object in the same Parcel and check that the string survives. Further cases should hand-build Parcels with a count of 4, a count of 8 followed by a sentinel int, and a negative count. It should check that the missing flags take their defaults, that the sentinel still reads correctly after the extra bytes are skipped, and that a negative count yields a default instance.

@@ -1,8 +1,11 @@
 /*
  * Holds six on/off settings for the web view and stores them in a Parcel, so they can travel in an
- * Intent or a Bundle. Each flag is written as one byte and read back in the same order, so adding
- * a field means changing writeToParcel and the Parcel constructor together. A new instance has all
- * four filters off and progress and long-click on.
+ * Intent or a Bundle. The Parcel holds the number of flags followed by one byte per flag, in the
+ * order given by toFlags and applyFlags. The reader consumes exactly as many bytes as that count
+ * says: flags the count does not cover keep their defaults and bytes beyond the known flags are
+ * skipped, so a mismatch never spills into the data that follows in the same Parcel. Adding a field
+ * means adding it to toFlags and applyFlags at the same position. A new instance has all four
+ * filters off and progress and long-click on.
  */
 package com.cylavex.xwebview.util.webutil;
 
@@ -12,9 +15,14 @@
 /**
  * web view 的开关设置，可放进 Bundle 传递。
  * 默认：各过滤开关关闭，进度条与长按菜单开启。
+ * 序列化时先写入开关个数，读取时缺少的开关保持默认值，多出的开关被跳过。
  */
 public class XWebSetting implements Parcelable {
 
+    //每个 writeByte 在 Parcel 中占用的字节数
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    //以下字段的顺序即 Parcel 中的顺序，见 toFlags()/applyFlags()
     private boolean filterDownLoad;     //拦截下载
     private boolean filterScheme;       //只放行下载类 scheme
     private boolean filterImage;        //不加载图片
@@ -26,16 +34,26 @@
     }
 
     /**
-     * Must read the bytes in exactly the order writeToParcel writes them; any nonzero byte means
-     * true.
+     * Reads the flag count first, then that many bytes; any nonzero byte means true. Flags the
+     * count does not reach keep the defaults set by the field initialisers, and bytes past the
+     * known flags are read and dropped, so the Parcel is left just after this object.
      */
     protected XWebSetting(Parcel in) {
-        filterDownLoad = in.readByte() != 0;
-        filterScheme = in.readByte() != 0;
-        filterImage = in.readByte() != 0;
-        filterJsAlert = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
-        showLongClick = in.readByte() != 0;
+        int count = in.readInt();
+        int available = in.dataAvail() / PARCEL_SLOT_SIZE;
+        if (count < 0) {
+            count = 0;
+        } else if (count > available) {
+            count = available;
+        }
+        boolean[] values = toFlags();
+        for (int i = 0; i < count; i++) {
+            boolean value = in.readByte() != 0;
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        applyFlags(values);
     }
 
     public boolean isFilterDownLoad() {
@@ -88,12 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (filterDownLoad ? 1 : 0));
-        dest.writeByte((byte) (filterScheme ? 1 : 0));
-        dest.writeByte((byte) (filterImage ? 1 : 0));
-        dest.writeByte((byte) (filterJsAlert ? 1 : 0));
-        dest.writeByte((byte) (showProgress ? 1 : 0));
-        dest.writeByte((byte) (showLongClick ? 1 : 0));
+        boolean[] values = toFlags();
+        dest.writeInt(values.length);
+        for (boolean value : values) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
 
     /**
      * Required by Parcelable so the system can rebuild instances and arrays from a Parcel.
+     * createFromParcel leaves the Parcel right after this object even if the flag count differs.
      */
     public static final Creator<XWebSetting> CREATOR = new Creator<XWebSetting>() {
         @Override
@@ -116,6 +134,32 @@
         }
     };
 
+    /**
+     * The flags in Parcel order. applyFlags must assign them back in exactly this order.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{
+                filterDownLoad,
+                filterScheme,
+                filterImage,
+                filterJsAlert,
+                showProgress,
+                showLongClick
+        };
+    }
+
+    /**
+     * Assigns the flags from an array laid out as toFlags returns it.
+     */
+    private void applyFlags(boolean[] values) {
+        filterDownLoad = values[0];
+        filterScheme = values[1];
+        filterImage = values[2];
+        filterJsAlert = values[3];
+        showProgress = values[4];
+        showLongClick = values[5];
+    }
+
     @Override
     public String toString() {
         return "XWebSetting{" +
